Category app lists load more rows as the user scrolls, but every page that arrives also rebuilds or drops the banner header at the top of the list. If a later page carries banner extras, the pager gets a fresh adapter and the indicator jumps back to the first banner. If a later page carries none, the header the first page set up is taken away. The banners should come from the first page only, and further pages should just append rows and leave the header as it is.

The task's showPage handles every GOT_DATA page the same way. It assigns fragment.firstList from page.getExtras(). When that is non-null, it turns on setHasViewPager, looks up the ViewPager in the header, builds a new AppBannerPagerAdapter from the extras and, if present, the highlights, sets that adapter, registers the fragment as page change listener and calls updatePageIndicator(0). When the extras are null it removes the header view from the list. Nothing in this block looks at fragment.currentPage. So the banner logic runs in full for page one, page two and every page after.

Elsewhere the same method already treats the first page as special. The error screen only appears when currentPage is 0, and only at currentPage 0 does it swap the loading text for the list. onPreExecute uses currentPage 0 to tell a first load from a load-more. The banner block is the one piece of first-page-only work that does not respect that distinction, and that causes the problem.

Here are two concrete runs. The first page has extras E1, highlights H1 and hasMore true, and the second page has null extras. Today page one wires the pager to an adapter over E1 and H1, and currentPage becomes 1. Page two then reaches the else branch and calls removeHeaderView, so the banners vanish under the user's thumb while the list still has setHasViewPager(true). Now the second page instead carries extras E2 and no highlights. Today page two builds a single-list adapter over E2, replaces the pager's adapter, which probably resets its position, and forces the indicator back to 0. Under the new code, page two in both runs only appends its items and updates hasMore. The header keeps showing E1 and H1 at whatever banner the user had reached.

The fix is to make banner setup conditional on the same first-page test the rest of showPage uses, fragment.currentPage == 0, checked before currentPage is advanced at the end of the GOT_DATA branch. I move the existing banner code unchanged into a small private helper on the task, setUpBanners(page), and call it from the GOT_DATA case only when currentPage is 0. The helper keeps the exact order of calls the inline code has. So the first page behaves exactly as today: same adapter constructor choice, same listener, same updatePageIndicator(0), and the same removeHeaderView when there are no extras.

I considered deciding "first page" another way. One option is to test whether fragment.appsAdapter or fragment.viewPager is still null. That fails for the no-extras case, because there the header is removed and nothing is ever assigned, so a later page with extras would still build a pager into a header that is gone. Another option is to capture currentPage in the constructor. That would make the banner test disagree with the error-screen and list-visibility tests, which read currentPage at post time. Using the same live check keeps all three decisions consistent, and I do not want to change the other two as part of this.

Because the assignments to fragment.firstList and fragment.secondList move into the helper, later pages no longer overwrite them. That is intended. Those fields probably back banner clicks or other fragment logic. After this change they keep describing the adapter that is actually on screen, instead of holding a later page's extras that are never shown. Today a later page with null extras would set firstList to null while, in the E2 case, the pager shows E2. Neither mismatch can happen now.

Failures need one check. A non-GOT_DATA status goes to the default branch and leaves currentPage unchanged. A failed first page therefore leaves currentPage at 0, and the retry still counts as the first page and sets up banners. A failed later page leaves currentPage above 0, so the retry that follows does not touch the header. That is right, because the header was settled when page one arrived.

One corner case remains: a first page with hasMore false. currentPage stays at 0, so if another load ran after it, that load would be treated as a first page again. setHasMore(false) is passed to the list in that case, and the refresh listener is probably driven by the list's load-more state, so no further task should start. If one did, it would behave exactly as it does today, so this change does not make that path worse.

Other things stay as they are. loadLayout is still hidden on every GOT_DATA page, items are still appended with addItems followed by refreshStatuses, and the hasMore and currentPage handling and the closing handleStatus and stopLoading calls are unchanged. onPreExecute and loadPage are not touched. Both callers construct the task with a single fragment argument and call execute, and the constructor signature does not change.

Some comments have to follow the code. The class header says GOT_DATA "builds the banner pager from the page extras", which will no longer hold for later pages, so it needs to say the extras of the first page. The inline comment about the extras list driving the banner header moves with the code into the helper and gains a sentence about later pages. A short comment at the call site explains why the banner setup is guarded by currentPage.

A test should run the task against a fragment with mocked views through three pages. With extras on page one and hasMore true, the pager adapter should be set exactly once and updatePageIndicator(0) called exactly once. On page two, with extras either null or different, removeHeaderView should never be called and setAdapter should not be called again. A second test should give page one null extras and check that removeHeaderView is called once and that a page two with extras does not call setHasViewPager(true). A third should fail page one, succeed on the retry, and check that banners are set up on that retry.

Keeping the banner code as a moved block rather than rewriting it means the first-page visuals do not change. The adapter's constructors are chosen exactly as before, and the reviewable change is the guard and where the code lives.

@@ -2,9 +2,10 @@
  * Fetches one page of apps for the category held by the CategoriedAppActivity and shows it in a
  * CategoriedAppsFragment. onPreExecute shows the full loading layout for the first page, or only
  * the list's loading state for later pages. onPostExecute stores the page status in
- * fragment.errorState. On GOT_DATA it builds the banner pager from the page extras, appends the
- * items and advances currentPage when more pages exist. Every path ends by passing errorState to
- * the list's handleStatus and calling stopLoading.
+ * fragment.errorState. On GOT_DATA it builds the banner pager from the extras of the first page
+ * only, appends the items and advances currentPage when more pages exist. Later pages leave the
+ * banner header as the first page set it up. Every path ends by passing errorState to the list's
+ * handleStatus and calling stopLoading.
  */
 package com.zalralix.market.fragments;
 
@@ -49,6 +50,36 @@
         return ((AppListPage) (obj));
     }
 
+    // Sets up the banner header from the first page. The extras list drives the banner header.
+    // With extras, the header's pager is wired up; without them, the header view is removed from
+    // the list. Later pages never come here, so their extras neither replace the pager's adapter
+    // nor take the header away while more rows load.
+    private void setUpBanners(AppListPage page) {
+        fragment.firstList = page.getExtras();
+        if (fragment.firstList != null) {
+            fragment.appList.setHasViewPager(true);
+            fragment.viewPager = (ViewPager) fragment.headerView.findViewById(R.id.viewpager);
+            fragment.secondList = page.getHighlights();
+            // The two-list adapter constructor is used only when highlights are present as
+            // well as extras.
+            if (fragment.secondList != null)
+                fragment.appsAdapter = (new AppBannerPagerAdapter(fragment.activity,
+                        fragment.firstList, fragment.secondList));
+            else
+                fragment.appsAdapter = (new AppBannerPagerAdapter(fragment.activity,
+                        fragment.firstList));
+            fragment.viewPager.setAdapter(fragment.appsAdapter);
+            // The fragment itself listens for page changes. updatePageIndicator(0) then marks
+            // the first banner when the pager is first set up.
+            fragment.viewPager.setOnPageChangeListener(fragment);
+            fragment.pageIndicator = (LinearLayout) fragment.headerView
+                    .findViewById(R.id.banners_pageindicator);
+            fragment.updatePageIndicator(0);
+        } else {
+            fragment.appList.removeHeaderView(fragment.headerView);
+        }
+    }
+
     protected void showPage(AppListPage page) {
         fragment.loadProgressBar.setVisibility(View.GONE);
         fragment.errorState = page.getStatus();
@@ -63,31 +94,11 @@
 
         case GOT_DATA:
             fragment.loadLayout.setVisibility(View.GONE);
-            fragment.firstList = page.getExtras();
-            // The extras list drives the banner header. With extras, the header's pager is wired
-            // up; without them, the header view is removed from the list.
-            if (fragment.firstList != null) {
-                fragment.appList.setHasViewPager(true);
-                fragment.viewPager = (ViewPager) fragment.headerView.findViewById(R.id.viewpager);
-                fragment.secondList = page.getHighlights();
-                // The two-list adapter constructor is used only when highlights are present as
-                // well as extras.
-                if (fragment.secondList != null)
-                    fragment.appsAdapter = (new AppBannerPagerAdapter(fragment.activity,
-                            fragment.firstList, fragment.secondList));
-                else
-                    fragment.appsAdapter = (new AppBannerPagerAdapter(fragment.activity,
-                            fragment.firstList));
-                fragment.viewPager.setAdapter(fragment.appsAdapter);
-                // The fragment itself listens for page changes. updatePageIndicator(0) then marks
-                // the first banner when the pager is first set up.
-                fragment.viewPager.setOnPageChangeListener(fragment);
-                fragment.pageIndicator = (LinearLayout) fragment.headerView
-                        .findViewById(R.id.banners_pageindicator);
-                fragment.updatePageIndicator(0);
-            } else {
-                fragment.appList.removeHeaderView(fragment.headerView);
-            }
+            // The banner header belongs to the first page (currentPage 0, checked before it is
+            // advanced below). Extras that come with later pages are ignored, so loading more
+            // rows keeps the banners the user is looking at.
+            if (fragment.currentPage == 0)
+                setUpBanners(page);
             // Items are appended and never cleared, so successive pages build up in the adapter.
             fragment.listAdapter.addItems(page.getItems());
             fragment.listAdapter.refreshStatuses();
